On the club page's videos tab, the paging position can part from the list. Pull to refresh moves the position back to the first page before anything has arrived. If the refresh then fails, the old videos stay, but scrolling to the end replaces the whole list with the first page instead of continuing. A page that comes back empty although more pages follow also adds nothing, so the tab can look finished too early. A failed refresh should leave the place in the list intact, and empty pages should be passed over, within a sensible limit per load.

The tab keeps its paging position in `nextPage`, and `loadPage` uses that field both to choose the page to fetch and to decide whether the result replaces the list or is appended to it. This works as long as `nextPage` describes what follows the videos in `items`. `reload` breaks that link: it cancels the pending job, sets `nextPage` to 1 and only then calls `loadPage(true)`. From that moment until the fetch succeeds, the field says that nothing has been shown, while the list still holds every video loaded so far.

Take a list with pages 1 to 3 shown and `nextPage` at 4. The user pulls to refresh and `fetch` throws. The `finally` block calls `loader.back()`, the failure is reported, and neither the assignment from `result.nextPage` nor `items.setItems` runs. So `nextPage` stays at 1 under a three-page list. When the end of the list is reached next, `loadPage(false)` reads 1, `shown` becomes `emptyList`, and three pages shrink to one. With the new code `nextPage` is still 4 after the failure, so the same scroll fetches page 4 and appends it.

The second gap is in how a successful but empty page is handled. Say `nextPage` is 4, page 4 has no videos and names 5 as its next page, and page 5 has 20 videos. Today the load sets `nextPage` to 5 and calls `setItems` with the same items as before. The list has not grown, so it probably does not report its end again by itself, and the 20 videos stay out of sight until something else triggers a load. With the new code the same load goes on to page 5, appends the 20 videos and takes `nextPage` from page 5's result.

For the refresh, I could save the old `nextPage` and restore it in a `catch`. That would also have to cover cancellation, and the field would still be wrong while the refresh runs. It is simpler not to touch the field until there is a result. `reload` therefore passes page 1 explicitly to a private `startLoad`, and `loadPage` passes the current `nextPage` after its two existing checks. Replace or append still depends on whether the starting page is 1, so a successful refresh replaces the list as before.

For empty pages, I could call `loadPage` again after a load that brought nothing. But the current job is still active inside its own block, so the `isActive` check would turn that call away. A loop inside one job avoids this and keeps one `loader.next()` paired with one `loader.back()` for the whole load. `fetchBatch` calls `fetch` until a page has videos or no page follows, and returns the video items together with the next page number. Until it returns, neither the list nor `nextPage` changes.

The loop needs bounds, because the page numbers come from the server. If an empty page names itself or an earlier page as the next one, the loop stops and passes that number on, which is what the present assignment does as well. If the numbers keep rising but the pages stay empty, it stops after `MAX_EMPTY_PAGES`, which is 5, and `nextPage` holds the number after the last page tried. A later load can then carry on from there. I choose 5 because it passes over a short gap without letting one scroll set off a long row of requests.

A failure in the middle of the loop deserves a thought. If page 4 is empty and page 5 throws, `nextPage` remains 4 and the next load asks for page 4 again. That costs one repeated request but skips nothing. In a refresh, an empty first page followed by a failing second page leaves the old list in place, where today the list would be emptied as soon as the first page came back. I prefer that, since the refresh as a whole has failed. If every page up to the end or the limit is empty, the refresh does clear the list.

`loadPage`, `reload`, `fetch` and `nextPage` keep their names and types. `ClubLoader` only constructs the class with a club and `ClubScreen` only selects the tab by its class, so neither is affected. One difference for code that reads `nextPage` directly is that it no longer drops to 1 while a refresh is running. The comments on `nextPage`, `reload` and `loadPage` have to describe the new rule.

A test should pin down that a failed `reload` with `nextPage` at 4 leaves both the field and the items alone, and that the following `loadPage(false)` appends. It should also check that a successful `reload` replaces the list, that an empty page 4 followed by a filled page 5 gives one append, and that five empty pages with rising numbers end the load after exactly five fetches. An empty page that names itself as the next one should end the load after one fetch.

@@ -26,7 +26,10 @@
     @JvmField val items = ModularItem(null, false, false, 15)
     @JvmField val loader = Stepper()
 
-    /** The page the next load asks for; null once the last page is shown. */
+    /**
+     * The page that follows the videos in the list; null once the last page is shown.
+     * It moves only when a load has succeeded, together with the list, so a failed or cancelled load leaves it alone.
+     */
     @JvmField var nextPage: Int? = 1
     private var pending: Job? = null
     private val source: CachedFetch by lazy { GlobalContext.get().get<CachedFetch>() }
@@ -43,29 +46,57 @@
 
     override fun getScreenProxy(): ClubVideoScreen = view
 
-    /** Pull to refresh: the first page again, from the network first. */
+    /**
+     * Pull to refresh: the first page again, from the network first.
+     * The list and nextPage stay as they are until it arrives, so after a failed refresh scrolling goes on where the list ends.
+     */
     fun reload() {
         pending?.cancel()
-        nextPage = 1
-        loadPage(true)
+        startLoad(1, true)
     }
 
-    /** Loads nextPage and appends its videos (the first page replaces the list); nothing while a load runs or after the last page. */
+    /** Loads from nextPage on and appends the videos (the first page replaces the list); nothing while a load runs or after the last page. */
     fun loadPage(refresh: Boolean) {
         val page = nextPage ?: return
         if (pending?.isActive == true) return
+        startLoad(page, refresh)
+    }
+
+    /** Starts one load at the given page; once it has succeeded, its videos are shown and nextPage moves past them. */
+    private fun startLoad(page: Int, refresh: Boolean) {
         // A failed load is reported (logged) as the other loaders' failures are, not thrown on the main thread.
         pending = launchWithOptions(this, null, 0, false, null, null, null, {
             loader.next()
             try {
-                val result = fetch(page, refresh)
-                nextPage = result.nextPage
+                val batch = fetchBatch(page, refresh)
+                nextPage = batch.nextPage
                 val shown = if (page == 1) emptyList<AppScope>() else items.getItems() as List<AppScope>
-                items.setItems(shown + result.result.map { RematchVideoItem(it, true) })
+                items.setItems(shown + batch.videos)
             } finally {
                 loader.back()
             }
         }, 0)
+    }
+
+    /** What one load brings: the videos to show and the page that follows them. */
+    private class VideoBatch(val videos: List<RematchVideoItem>, val nextPage: Int?)
+
+    /**
+     * Fetches from the given page on until a page has videos, so that an empty page does not end the list early.
+     * Stops without videos after the last page, after MAX_EMPTY_PAGES, or when the page numbers do not rise.
+     */
+    private suspend fun fetchBatch(first: Int, refresh: Boolean): VideoBatch {
+        var page = first
+        var emptyPages = 0
+        while (true) {
+            val result = fetch(page, refresh)
+            val videos = result.result.map { RematchVideoItem(it, true) }
+            val next = result.nextPage
+            if (videos.isNotEmpty() || next == null || next <= page) return VideoBatch(videos, next)
+            emptyPages++
+            if (emptyPages == MAX_EMPTY_PAGES) return VideoBatch(videos, next)
+            page = next
+        }
     }
 
     /** One page of the club's videos; only the first page is cached (one hour), as the other video tabs do. */
@@ -81,4 +112,9 @@
             3600000L,
         )
     }
+
+    private companion object {
+        /** How many empty pages one load passes over before it leaves the rest to the next load. */
+        const val MAX_EMPTY_PAGES = 5
+    }
 }
